Today the points-exchange screen sends the redemption code with nothing to show that a request is under way. While the request is pending the button and input stay live, so a second tap sends the same code again. The second reply then reports the code as already used, even though the first one succeeded. The entered code also stays in the field after a successful exchange, so returning to the screen invites a resubmit.

The screen should lock the form and show progress while one code is being checked. Its normal state should come back when the request ends, and the field should be empty after a successful exchange.

Right now `tijiao` runs on every tap of `jifen_button_b3`. It shows the "兑换" toast, trims the text from `meditText`, and hands a non-empty code straight to `JaldatiaApi.exchange` together with the shared `handler`. Nothing records that a request is outstanding. The button stays enabled and the input stays editable, and the user gets no sign of progress beyond that first toast. The only feedback comes later, from `onSuccess` or `onFailure`.

For a redemption code that combination is a real problem, because the server treats codes as single-use. Say someone types "ABC123" and taps twice because nothing seemed to happen. The present code calls `JaldatiaApi.exchange("ABC123", handler)` twice. The first reply carries `code` "200", so the user sees "获得…积分\n还剩…积分" and `ScoreExchangeActivity` opens. The second reply almost certainly carries "102", and "本兑换码已经使用过了" appears on top of a success. The user is left unsure whether the points arrived.

The success path has a related gap. After "200" the handler starts `ScoreExchangeActivity` on top without finishing this screen, and the caller that opens this screen again uses `intent.setClass(this, MyExechange.class)`. The old activity therefore probably stays in the back stack with the spent code still in `meditText`. Pressing back and tapping the button resubmits it and produces the same "already used" message.

I want a single notion of "a code is being checked". While it holds, the form is locked and a progress indicator is up. It ends exactly when the HTTP exchange ends, whatever the outcome. I will keep it in a private `submitting` flag and drive every visible side of it from one private method, `setSubmitting(boolean)`. Enabling, disabling, relabelling and dismissing then cannot drift apart.

The natural place to enter the pending state is `tijiao`, right before `JaldatiaApi.exchange` is called. Entering it only after the request has actually started would leave a window in which a fast second tap still gets through. The natural place to leave it is `onFinish` on the `AsyncHttpResponseHandler`. That callback runs once after either `onSuccess` or `onFailure`, so one override covers "200", "101", "102", "103", unknown codes, unparsable bodies and network failures alike. I prefer that to calling `setSubmitting(false)` at the end of both `onSuccess` and `onFailure`. That approach would need care around the `JSONException` path and would be easy to miss when another branch is added later.

Inside `setSubmitting` I disable both `button` and `meditText`, swap the button label for "兑换中…", and show a non-cancelable `ProgressDialog` reading "正在提交兑换码". On release I re-enable both views, put back the label I saved before swapping it, and dismiss the dialog if it is showing. I save the label from `button.getText()` rather than hard-coding it, because I do not want to duplicate whatever the layout defines. The dialog is created lazily and reused, so repeated submissions do not pile up instances. `ProgressDialog` comes from the platform, so the only new import is `android.app.ProgressDialog`.

With the button disabled, a second click should not reach `tijiao` at all. I still check `submitting` at the top of `tijiao` and return early, because a click event already queued before the button was disabled could probably still be delivered. Because that check comes first, the "兑换" toast no longer appears for a tap that is ignored. The comment saying it appears on every tap becomes false, so I reword it to "every accepted tap". The empty-input path is unchanged. An entry of only spaces still trims to "" and shows "请输入兑换码", and it never enters the pending state, because `setSubmitting(true)` sits only in the `else` branch.

On "200" I clear `meditText` before starting `ScoreExchangeActivity`. The success toast text, the values read from "intralnum" and "integral", and the activity launch all stay as they are. I deliberately do not clear the field for "101", "102", "103" or a failed request. In those cases the user most likely wants to correct a typo or simply retry, and keeping the text helps them. Since `onFinish` re-enables the input, they can edit it straight away.

I considered finishing this screen on success as a way to stop resubmits. It would change navigation the user can notice, though, and `ScoreExchangeActivity` already opens this screen on its own, so the existing back-stack behaviour may well be intended. Clearing the field fixes the stale-code problem without touching navigation.

One edge case is the activity being finished while a request is in flight. `onFinish` will then touch views of a closing activity. Re-enabling views there is harmless, and the `isShowing()` check keeps the dismiss from acting on a dialog that is already gone. I am not adding an `onDestroy` override, because I would first have to check how the base class declares it. The header comment at the top of the file describes the flow, so I extend it with a sentence about the locked state and the cleared field to keep it accurate.

Here are two examples under the new lines. Tapping twice on "ABC123" gives one `exchange` call. The second tap either lands on a disabled button or hits the `submitting` check and returns silently, and the user sees the dialog and "兑换中…" until `onFinish` runs. A reply of {"code":"101"} shows "兑换码输入错误，请核对后再试", then `onFinish` unlocks the form with "ABC123" still in the field and the original label back.

A test should check the following. After a non-empty submit, `button` and `meditText` are disabled and a second `tijiao` issues no second request. After `onFinish` both views are enabled again with the original button text. After a "200" reply `meditText` is empty, while after "101", "102" or "103" it keeps the entered code. The existing test helper that submits a message to the screen probably drives `onSuccess` directly. Its toasts and the launch of `ScoreExchangeActivity` should come out exactly as before.

@@ -3,10 +3,13 @@
  * handler to JaldatiaApi.exchange. handler reads the JSON reply's "code". For "200" it shows the
  * points gained ("intralnum") and the points left ("integral"), then opens ScoreExchangeActivity.
  * For "101", "102" and "103" it shows a separate error toast each. Any other code shows nothing. A
- * failed request shows one generic toast.
+ * failed request shows one generic toast. While a code is being checked the input and button are
+ * locked and a progress dialog is shown; everything is released when the request finishes, and a
+ * successful exchange also empties the input so the spent code cannot be sent again.
  */
 package cn.jaldatia.app.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
     @Bind(R.id.jifen_button_b3)
     Button button;
 
+    // True from the moment a code is sent until the request has finished, whatever its outcome.
+    private boolean submitting = false;
+    // Created on the first submit and reused afterwards.
+    private ProgressDialog progressDialog;
+    // The button label from the layout, restored when the request finishes.
+    private CharSequence buttonText;
+
 
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
@@ -51,6 +61,9 @@
                         // Both values come from the reply as strings and are used only to build
                         // the toast text.
                         ToastUtils.show(MyExechange.this ,"获得"+exchange.getIntralnum()+"积分\n还剩"+exchange.getIntegral()+"积分");
+                        // The code is spent now, so it is cleared to keep it from being sent again
+                        // when the user comes back to this screen.
+                        meditText.setText("");
                         // ScoreExchangeActivity is opened on top, and this screen is not finished.
                         startActivity(new Intent(MyExechange.this ,ScoreExchangeActivity.class));
                     }else if ("101".equals(code)){
@@ -75,6 +88,12 @@
 
             ToastUtils.show(MyExechange.this ,"失败");
         }
+
+        @Override
+        public void onFinish() {
+            // Runs once after either onSuccess or onFailure, so every outcome unlocks the form.
+            setSubmitting(false);
+        }
     };
     @Override
     protected boolean hasBackButton() {
@@ -95,7 +114,12 @@
 
     @OnClick(R.id.jifen_button_b3)
     public void tijiao(){
-        // This toast appears on every tap, before the code is checked.
+        // A tap that arrives while a code is still being checked is ignored, so the same code is
+        // never sent twice.
+        if (submitting){
+            return;
+        }
+        // This toast appears on every accepted tap, before the code is checked.
         ToastUtils.show(this,"兑换");
         String code = meditText.getText().toString().trim();
         // trim runs first, so an entry of only spaces counts as empty.
@@ -103,7 +127,35 @@
             ToastUtils.show(this, "请输入兑换码");
         }else {
             System.out.println(meditText.getText().toString()+" 提交兑换码 ");
+            setSubmitting(true);
             JaldatiaApi.exchange(code,handler);
         }
     }
+
+    /**
+     * Locks the form while a code is being checked and releases it afterwards. The entered text is
+     * left alone here, so after an error the user can correct the code and try again.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        meditText.setEnabled(!pending);
+        button.setEnabled(!pending);
+        if (pending){
+            buttonText = button.getText();
+            button.setText("兑换中…");
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交兑换码");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else {
+            if (buttonText != null){
+                button.setText(buttonText);
+            }
+            if (progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
